Callers that open a credit screen through MenuActivity cannot say how it should open. The three credit destinations always show the full credit view with training on, and BNPL always opens with training off, although the screens behind them accept these settings. A caller that only wants to show the latest debt, or to skip or request training, has no way to ask.

Let callers state these wishes when they open the menu. Anyone who states nothing must get exactly today's behaviour, including the different training defaults. Destinations unrelated to credit should ignore the wishes.

MenuActivity.show takes an Activity and a MenuDestination and writes a single extra under MenuDestinationKey. Nothing else travels with the request, so onCreate has only the destination to work from. For most destinations that is enough, but the credit ones have settings that a caller could reasonably want to choose.

The Credit, CreditInjected and CreditDeferred branches all call openCredit with showLatestDebtInfoOnly = false and isTrainingEnabled = true. The Bnpl branch builds BnplArgs(isTrainingEnabled = false). These are literals in the branches, so the CreditNavigator interface and BnplArgs already offer the choice, and this activity is what hides it. The need is therefore a way to carry the choice from show to those four branches.

The main constraint is that the two training defaults differ. Credit has training on, while BNPL has it off. A plain Boolean with one default would silently flip one of them for a caller who only wants the debt view. So the training wish has to be a nullable Boolean, where null means that the caller has no opinion and the destination decides. Each branch then supplies its own fallback: true for the credit screens and false for BNPL.

showLatestDebtInfoOnly does not have that problem. All three credit branches pass false today, so a plain Boolean defaulting to false reproduces the present behaviour. BnplArgs is built here with only a training setting, so the debt wish has nowhere to go for BNPL. I say in the documentation that BNPL uses only the training setting, so that a caller does not expect more.

I group the two settings in a small nested class, CreditOptions, instead of adding two loose parameters to show. show serves every menu destination, and a bare isTrainingEnabled parameter would look as if it meant something for a profile or an inbox. A type named for credit makes the scope clear at the call site. It also gives onCreate one value to read. It implements Serializable because the destination already travels as a serializable extra, so both use the same mechanism, and this needs an import of java.io.Serializable.

The other place where the choice could live is the MenuDestination type itself, for example as properties on its credit kinds. That type belongs to the deep link package and is probably built in several places, so changing its constructors would reach much further than this activity. The wish also concerns how one launch behaves, not which screen is meant. An optional extra beside the destination is the smaller and safer change.

show gets a third parameter that defaults to null, so a Kotlin call with two arguments still compiles and means the same. I add @JvmOverloads so that a Java caller, if there is one, keeps a two-argument method on the companion. The extra is written only when options are passed, which means that a two-argument call produces the same intent contents as today.

On the reading side, a lazy property takes the extra and falls back to CreditOptions() when it is absent. The safe cast matters here because the extra is optional, unlike the destination. The property is first touched inside a credit or BNPL branch during onCreate, when the intent is available. Branches that never touch it ignore the options, which is the behaviour wanted for unrelated destinations.

The three openCredit calls are identical apart from the navigator they use. Replacing the literals in each of them would leave the same two expressions, including the training fallback, in three copies that could drift apart. I move the call into openCreditScreen, which takes the navigator as a parameter. The branches keep choosing their own navigator, and they still call finish() themselves right after.

That has one small effect on CreditInjected and CreditDeferred. Their navigators are delegated locals that look up Koin lazily, and the lookup now happens when the local is passed as an argument, just before openCredit runs instead of at the call on it. The order of visible work does not change, because nothing sits between the two moments. The comment in the CreditInjected branch describes the old moment, so it has to be corrected. The BNPL comment also has to change, because it says that the credit branches pass true, and that becomes only their default.

Take a Credit destination opened without options. Today openCredit receives false for showLatestDebtInfoOnly and true for isTrainingEnabled. Afterwards the extra is missing, CreditOptions() holds false and null, and the call still receives false and true. With CreditOptions(showLatestDebtInfoOnly = true), something no caller can express today, the call receives true and true, so asking for the debt view does not quietly change training.

For Bnpl without options, BnplArgs gets false both before and after, because null falls back to false. With CreditOptions(isTrainingEnabled = true) it gets true. With CreditOptions(isTrainingEnabled = false) it gets false, which matches its default, while the same options on a credit destination turn training off there. That last pair shows why null and false must remain distinct.

One limit remains. show sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a MenuActivity already in the task is brought forward instead of being created again. onCreate does not run then, so the options passed with that call are not applied, just as the destination passed with it is not. The credit branches finish at once and leave no instance behind, so this mostly concerns an open BNPL screen. Changing how an open activity reacts to a new request is a separate decision that affects every destination, so I only document the limit on show.

A test should pin the defaults first: each of the three credit destinations without options gives false and true to a fake CreditNavigator, and BNPL without options gets false. Next, it should check that debt-only leaves training on, that an explicit false turns training off for credit, and that an explicit true turns it on for BNPL. It is also worth checking that a two-argument show writes no options extra, and that a destination such as Profile opens normally when options are present.

@@ -4,7 +4,8 @@
  * NavController from its NavHostFragment. showGraph or openFavoriteList then rebuild that
  * controller's graph with a chosen start destination and arguments. Other destinations hand off to
  * a navigator, another activity or a URL and finish immediately. Results that come back under
- * REQUEST_CODE can be passed on to whoever opened this activity.
+ * REQUEST_CODE can be passed on to whoever opened this activity. Callers of show can also pass
+ * CreditOptions, which the credit destinations and BNPL apply over their own defaults.
  */
 package taxi.tap30.passenger
 
@@ -24,6 +25,7 @@
 import gv.AnalyticsEvents
 import gv.AnalyticsLogger
 import ja0.InboxDetailArgs
+import java.io.Serializable
 import l20.BnplArgs
 import n30.FavoriteArgs
 import org.koin.android.ext.android.inject
@@ -50,6 +52,14 @@
     private val navigator by inject<Navigator>()
     private val creditNavigator by inject<CreditNavigator>()
 
+    /**
+     * How the credit destinations and BNPL should open. show writes the extra only when its caller
+     * passes options, so a missing extra means that each destination keeps its own defaults.
+     */
+    private val creditOptions: CreditOptions by lazy {
+        intent.getSerializableExtra(CreditOptionsKey) as? CreditOptions ?: CreditOptions()
+    }
+
     // Destinations that leave this activity right away don't need the navigation host.
     fun isInlineDestination(menuDestination: MenuDestination): Boolean {
         // Returns true for every destination not listed here, so a new MenuDestination kind gets
@@ -97,21 +107,15 @@
         when (menuDestination) {
             is MenuDestination.Credit -> {
                 AnalyticsLogger.log(AnalyticsEvents.selectMenuCreditEvent)
-                creditNavigator.openCredit(
-                    this,
-                    showLatestDebtInfoOnly = false,
-                    isTrainingEnabled = true
-                )
+                openCreditScreen(creditNavigator)
                 finish()
             }
             is MenuDestination.CreditInjected -> {
                 AnalyticsLogger.log(AnalyticsEvents.selectMenuCreditEvent)
-                // The delegated local is a lazy Koin lookup, resolved when openCredit is first
-                // called on it.
+                // The delegated local is a lazy Koin lookup, resolved when it is passed to
+                // openCreditScreen.
                 val injectedCreditNavigator: CreditNavigator by KoinJavaComponent.inject(CreditNavigator::class.java)
-                injectedCreditNavigator.openCredit(
-                    this, showLatestDebtInfoOnly = false, isTrainingEnabled = true
-                )
+                openCreditScreen(injectedCreditNavigator)
                 finish()
             }
             is MenuDestination.Gift, is MenuDestination.Reward -> {
@@ -207,21 +211,20 @@
                 openFavoriteList()
             }
             is MenuDestination.Bnpl -> {
-                // Opens BNPL at bnplScreen in its own graph with training turned off, unlike the
-                // credit branches, which pass true.
+                // Opens BNPL at bnplScreen in its own graph. Training is off unless the caller asks
+                // for it, unlike the credit branches, where it is on unless the caller turns it
+                // off.
                 showGraph(
                     R.id.bnplScreen,
-                    args = BnplArgs(isTrainingEnabled = false).toBundle(),
+                    args = BnplArgs(
+                        isTrainingEnabled = creditOptions.isTrainingEnabled ?: false
+                    ).toBundle(),
                     navGraph = R.navigation.bnpl_nav_graph
                 )
             }
             is MenuDestination.CreditDeferred -> {
                 val deferredCreditNavigator: CreditNavigator by KoinJavaComponent.inject(CreditNavigator::class.java)
-                deferredCreditNavigator.openCredit(
-                    this,
-                    showLatestDebtInfoOnly = false,
-                    isTrainingEnabled = true
-                )
+                openCreditScreen(deferredCreditNavigator)
                 finish()
             }
             is MenuDestination.ComposeScreen -> {
@@ -243,6 +246,16 @@
                 finish()
             }
         }
+    }
+
+    private fun openCreditScreen(targetNavigator: CreditNavigator) {
+        // Credit, CreditInjected and CreditDeferred each bring their own navigator; the caller's
+        // options and the credit defaults are applied here for all three.
+        targetNavigator.openCredit(
+            this,
+            showLatestDebtInfoOnly = creditOptions.showLatestDebtInfoOnly,
+            isTrainingEnabled = creditOptions.isTrainingEnabled ?: true
+        )
     }
 
     private fun openFavoriteList() {
@@ -315,16 +328,49 @@
         navController.navigate(R.id.openReward)
     }
 
+    /**
+     * What a caller of show wants changed about the way a credit screen opens. The two settings are
+     * independent: asking for the latest debt only does not affect training.
+     */
+    data class CreditOptions(
+        /**
+         * Shows only the latest debt instead of the full credit view. Used by the Credit,
+         * CreditInjected and CreditDeferred destinations; Bnpl has no such view and ignores it.
+         */
+        val showLatestDebtInfoOnly: Boolean = false,
+        /**
+         * Turns training on or off. Null leaves the choice to the destination: on for the credit
+         * destinations, off for Bnpl.
+         */
+        val isTrainingEnabled: Boolean? = null
+    ) : Serializable
+
     companion object {
         private const val MenuDestinationKey = "menu_destination"
+        private const val CreditOptionsKey = "credit_options"
         /**
          * Both show and onActivityResult use this code, so results from requests made under it can
          * be told apart.
          */
         const val REQUEST_CODE = 2050
-        fun show(activity: Activity, menuDestination: MenuDestination) {
+
+        /**
+         * Opens menuDestination. creditOptions applies to the Credit, CreditInjected,
+         * CreditDeferred and Bnpl destinations, and all others ignore it; null keeps the defaults
+         * of every destination. The options are read when the activity is created, so they have no
+         * effect on a MenuActivity that is only brought back to the front.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            menuDestination: MenuDestination,
+            creditOptions: CreditOptions? = null
+        ) {
             val intent = Intent(activity, MenuActivity::class.java).apply {
                 putExtra(MenuDestinationKey, menuDestination)
+                if (creditOptions != null) {
+                    putExtra(CreditOptionsKey, creditOptions)
+                }
                 // If a MenuActivity is already in the task, it is brought to the front instead of
                 // creating a new one.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
